The end-of-animation listener handles two failure paths poorly. A null animator fails with a bare NullPointerException that says nothing about where it came from. When the repeat restart cannot be scheduled because the handler's looper is shutting down, the drawable stays in the DELAY phase forever. A null animator should fail with a message naming the listener and its mode, and a restart that cannot be scheduled should leave the drawable idle.

The listener begins `onAnimationEnd` with `animator.getClass()`, which only serves as a null check. If an animator framework or a test ever passes null, the result is a NullPointerException with no message. The stack trace then points at a `getClass()` call that looks meaningless, and nothing says which of the two listener modes was involved. The mode is the useful clue here, because mode 0 closes the crossfade and any other value ends the sweep. I want to keep the fail-fast behaviour and the exception type, since a null animator really is a programming error. The exception should carry a message that names the listener and `mode`.

The second weakness is in the crossfade branch. When the repeat mode is not `DelayMode.NONE`, the code sets `owner.state` to `AnimationPhase.DELAY`, builds a `SweepRestartRunnable` and hands it to `owner.handler.postDelayed`. It ignores the boolean result. `Handler.postDelayed` returns false when the message cannot be queued, typically because the looper is exiting. In that case the runnable never runs and nothing moves the state out of DELAY. The drawable is stuck in a phase that promises a restart which will never come. The inline comment even says the state stays DELAY until the runnable runs. That is only true when posting succeeds.

I could throw when posting fails, but that end event comes from the animation framework while things are already being torn down. Throwing there would crash the caller for a condition that is really just "the drawable can no longer animate". The branch already has a natural fallback: the `DelayMode.NONE` path simply sets `AnimationPhase.IDLE`. Falling back to that same IDLE state keeps the state machine consistent with the no-repeat case, and other code probably already treats IDLE as "nothing pending". I leave `owner.restartRunnable` assigned, because other code may rely on it to remove callbacks. Removing a runnable that was never queued is harmless, so keeping the reference costs nothing. The comment about DELAY gets corrected to say it holds only when posting succeeds.

For example, take a repeating spec with `repeatDelayMs` of 500 whose handler's looper has quit. Today the crossfade end leaves `state == DELAY`, and the drawable never restarts or reports idle. With the change, `postDelayed` returns false, the state becomes IDLE, and `progress` and `fadeProgress` stay at 0f as before. With a live looper, `postDelayed` returns true and behaviour is unchanged: DELAY, then the runnable runs after 500 ms. Now take a null animator arriving at a listener built with mode 1. Today the result is an NPE without a message. Afterwards it is an NPE whose message includes "mode=1".

Tests should pin down three things. A null animator throws NullPointerException with the mode in its message. A crossfade end on a handler whose post fails leaves the state IDLE. A normal post still leaves DELAY with a pending restart. The sweep branch and the 200 ms minimum crossfade duration are untouched.

@@ -31,9 +31,14 @@
         // sweep animator.
         int i = this.mode;
         IndeterminateProgressDrawable owner = this.owner;
-        // Calling getClass() here only checks for null; a null animator throws a
-        // NullPointerException.
-        animator.getClass();
+        // A null animator is a programming error; fail fast, but say which listener and which
+        // phase it was meant for so the trace is actionable.
+        if (animator == null) {
+            throw new NullPointerException(
+                    "SweepAnimationListener(mode=" + i + ") received a null animator in "
+                            + "onAnimationEnd; expected the "
+                            + (i == 0 ? "crossfade" : "sweep") + " animator");
+        }
         switch (i) {
             case 0:
                 // A state other than CROSSFADE means the cycle has already moved on, so this end
@@ -48,10 +53,17 @@
                     if (spec.repeatMode == DelayMode.NONE) {
                         owner.state = AnimationPhase.IDLE;
                     } else {
-                        // The state stays DELAY until this runnable runs on the owner's handler
-                        // after repeatDelayMs.
+                        // When posting succeeds, the state stays DELAY until this runnable runs
+                        // on the owner's handler after repeatDelayMs.
                         owner.restartRunnable = new SweepRestartRunnable(owner);
-                        owner.handler.postDelayed(owner.restartRunnable, spec.repeatDelayMs);
+                        boolean posted =
+                                owner.handler.postDelayed(owner.restartRunnable, spec.repeatDelayMs);
+                        if (!posted) {
+                            // postDelayed returns false when the handler's looper is exiting, so
+                            // the restart can never run. Go idle, as the NONE repeat mode does,
+                            // instead of staying in DELAY forever.
+                            owner.state = AnimationPhase.IDLE;
+                        }
                     }
                     return;
                 }
